The order detail card handles its two coded fields, the booker's person type and the back-fill flag, inconsistently. When an order's back-fill code is missing or has no label, the row keeps whatever it showed before, so a reused card can present another order's answer. A person type that is not a number, even an empty string, crashes the bind. Both rows should show the matching label, or nothing when there is none. Binding is also one long block that is hard to follow, so organise it by card section. Everything else the card shows should stay the same.

The card turns two codes into labels, orderPersonType through mPersonType and isBackFill through mBackFill. Both lookups are 1-based, and both are written out by hand inside bindData. They look alike, but they differ in what happens when a code has no label, and that difference is where the wrong output comes from.

The person type lookup clears vAppointmentType with an empty string first and only then tries to find a label, so a null or out-of-range code leaves the row empty. The back-fill lookup has no such step. It writes vBackFill only when StringUtils.isValue accepts the code and the index fits the array. In every other case nothing is written, and the row keeps its previous text.

That matters because the card's views can be reused. The comment on the service address already says that a recycled row must never show another order's address, so the file accepts this risk as real. Suppose a holder is bound to an order with isBackFill "1" and then to an order whose isBackFill is null. Today the first bind writes mBackFill[0] and the second writes nothing, so the second order appears with the first order's answer. With the new lines the second bind writes an empty string.

The second problem is parsing. Both lookups call toInt(), which throws NumberFormatException for text that is not a number. For orderPersonType the only protection is the null-safe call, so an empty string goes straight into toInt() and the whole bind fails. The back-fill code has the isValue guard, which probably rejects empty strings, but text such as "x" would most likely pass it and then throw in the same way. A detail card should not fail because one code is malformed, when the rows around it can still be filled.

I could fix each lookup where it stands, by adding a clearing call before the back-fill block and switching both to toIntOrNull(). That would work, but it keeps two copies of the same rule with two differently written bounds checks, and it was the separate copies that let the clearing step exist in only one of them. I prefer a single private function, labelOf, which takes the code and the array and always returns a String. The caller then writes the result unconditionally, so no path is left on which a row is skipped.

Inside labelOf, toIntOrNull() turns null and non-numeric text into an early return of an empty string, and getOrElse(number - 1) returns an empty string for any index outside the array. With orderPersonType "2" the present code writes mPersonType[1], and labelOf also returns mPersonType[1]. With "0" the index is -1, and with a code one above the array size the index equals the size, so both give an empty string. For the person type that matches the current result. For the back-fill row it replaces leftover text with an empty row.

The isValue guard becomes unnecessary once labelOf handles every unusable input, so I drop it along with the StringUtils import. The one assumption is that isValue does not reject a code that has a label, such as "1". It is probably a plain check for empty text, but its definition is worth a quick look before I rely on that.

The other part of the work is the shape of bindData. It fetches fourteen views at the top and uses them much further down, so reading how one row is filled means moving between two distant places. I split it into bindAddress, bindService, bindPeople and bindBackFill, and each function fetches only the views it writes. The remark is a single assignment, so it stays in bindData after the four calls, which keeps it the last thing written.

I keep the booker and owner rows together in bindPeople instead of separating them, because orderPersonType drives both: it gives the booker's label, and the value "1" hides the owner name and phone. That comparison is on the string itself and I leave it alone. An order with an empty person type therefore now gets an empty type row and visible owner rows, where today it throws before it reaches the comparison.

A null model still returns before any row is written. Today the views are fetched before that check and the comment there says so, which stops being true once the fetching moves into the section functions. The comment therefore has to state only the outcome, that the rows stay as they were. The description at the top of the file also needs correcting, since it says that an out-of-range code leaves its row untouched.

One visible effect needs checking. If the item layout gives vBackFill a default right-hand text, a fresh card with no back-fill code shows that default today and will show an empty row afterwards. The person type row already overwrites any such default, so the two rows become consistent, but I want to confirm that the layout has no placeholder somebody depends on. The constructor does not change, and OrderInfoFragment, which builds the adapter with a context and an empty lambda, needs no adjustment.

A test should bind one holder twice, first with isBackFill "1" and then with null, and check that the back-fill row ends up empty. It should repeat the second bind with "0", a code one above the array size and "x". For orderPersonType it should check that "2" gives the second label, and that an empty string gives an empty type row while the remark is still filled. Binding a null model after a real order should leave every row as the first bind set it.

@@ -3,8 +3,9 @@
  * service code, booker and customer details, a back-fill value and the remark. Most rows are
  * CommonSelectedLayout items written through setRightTextContent. Two coded fields,
  * orderPersonType and isBackFill, become labels by 1-based lookup in string arrays read once when
- * the adapter is built. A code outside an array's range leaves that row untouched instead of
- * failing, and a person type of "1" hides the owner rows.
+ * the adapter is built. A code that is missing, not a number or outside an array's range gives an
+ * empty row instead of failing, and a person type of "1" hides the owner rows. Each section of the
+ * card is filled by its own bind function.
  */
 package com.briverel.my.adapter
 
@@ -19,7 +20,6 @@
 import com.briverel.my.R
 import com.briverel.my.entity.OrderEntity
 
-import briverel.common.utils.StringUtils
 import briverel.common.widget.item.CommonSelectedLayout
 
 class OrderInfoAdapter(
@@ -38,22 +38,20 @@
 
     override fun bindData(holder: BaseViewHolder?, position: Int, model: OrderEntity?) {
         if (holder == null) return
+        // A null model leaves every row as it was.
+        if (model == null) return
+        bindAddress(holder, model)
+        bindService(holder, model)
+        bindPeople(holder, model)
+        bindBackFill(holder, model)
+        val vRemark: TextView = holder.getView(R.id.vRemark)
+        vRemark.text = model.remark
+    }
+
+    private fun bindAddress(holder: BaseViewHolder, model: OrderEntity) {
         val vAddress: TextView = holder.getView(R.id.vAddress)
         val vServiceAddressContent: LinearLayout = holder.getView(R.id.vServiceAddressContent)
         val vServiceAddress: TextView = holder.getView(R.id.vServiceAddress)
-        val vServiceNumber: CommonSelectedLayout = holder.getView(R.id.vServiceNumber)
-        val vServiceType: CommonSelectedLayout = holder.getView(R.id.vServiceType)
-        val vServiceTime: CommonSelectedLayout = holder.getView(R.id.vServiceTime)
-        val vServiceNum: CommonSelectedLayout = holder.getView(R.id.vServiceNum)
-        val vAppointmentName: CommonSelectedLayout = holder.getView(R.id.vAppointmentName)
-        val vAppointmentPhone: CommonSelectedLayout = holder.getView(R.id.vAppointmentPhone)
-        val vAppointmentType: CommonSelectedLayout = holder.getView(R.id.vAppointmentType)
-        val vOwnerName: CommonSelectedLayout = holder.getView(R.id.vOwnerName)
-        val vOwnerPhone: CommonSelectedLayout = holder.getView(R.id.vOwnerPhone)
-        val vBackFill: CommonSelectedLayout = holder.getView(R.id.vBackFill)
-        val vRemark: TextView = holder.getView(R.id.vRemark)
-        // The views are fetched before this check, so a null model leaves every row as it was.
-        if (model == null) return
         vAddress.text = model.customerAddr
         // The service address row appears only when addrStatus is "1"; it is set to GONE otherwise
         // so a recycled row never shows another order's address.
@@ -63,19 +61,32 @@
         } else {
             vServiceAddressContent.visibility = View.GONE
         }
+    }
+
+    private fun bindService(holder: BaseViewHolder, model: OrderEntity) {
+        val vServiceNumber: CommonSelectedLayout = holder.getView(R.id.vServiceNumber)
+        val vServiceType: CommonSelectedLayout = holder.getView(R.id.vServiceType)
+        val vServiceTime: CommonSelectedLayout = holder.getView(R.id.vServiceTime)
+        val vServiceNum: CommonSelectedLayout = holder.getView(R.id.vServiceNum)
         vServiceNumber.setRightTextContent(model.orderNum)
         vServiceType.setRightTextContent(model.orderServiceTypeName)
         vServiceTime.setRightTextContent(model.orderServiceTime)
         vServiceNum.setRightTextContent(model.orderServiceCode)
+    }
+
+    /**
+     * Booker and owner rows together, since orderPersonType decides both the booker's label and
+     * whether the owner is shown.
+     */
+    private fun bindPeople(holder: BaseViewHolder, model: OrderEntity) {
+        val vAppointmentName: CommonSelectedLayout = holder.getView(R.id.vAppointmentName)
+        val vAppointmentPhone: CommonSelectedLayout = holder.getView(R.id.vAppointmentPhone)
+        val vAppointmentType: CommonSelectedLayout = holder.getView(R.id.vAppointmentType)
+        val vOwnerName: CommonSelectedLayout = holder.getView(R.id.vOwnerName)
+        val vOwnerPhone: CommonSelectedLayout = holder.getView(R.id.vOwnerPhone)
         vAppointmentName.setRightTextContent(model.orderPerson)
         vAppointmentPhone.setRightTextContent(model.orderPersonPhone)
-        // Cleared first so a null or out-of-range type shows empty rather than a previous order's
-        // label; "2" maps to mPersonType[1], while "0" or size + 1 returns from apply early.
-        vAppointmentType.setRightTextContent("")
-        model.orderPersonType?.toInt()?.apply {
-            if (this <= 0 || this > mPersonType.size) return@apply
-            vAppointmentType.setRightTextContent(mPersonType[this - 1])
-        }
+        vAppointmentType.setRightTextContent(labelOf(model.orderPersonType, mPersonType))
         // A type of "1" hides the owner name and phone; any other value, null included, shows
         // customerName and customerPhone.
         if (model.orderPersonType == "1") {
@@ -87,15 +98,21 @@
             vOwnerName.setRightTextContent(model.customerName)
             vOwnerPhone.setRightTextContent(model.customerPhone)
         }
-        // Same 1-based lookup as the person type: "1" maps to mBackFill[0], and codes below 1 or
-        // above the array size skip the row.
-        if (StringUtils.isValue(model.isBackFill)) {
-            model.isBackFill?.toInt()?.apply {
-                if (this - 1 < 0 || this - 1 >= mBackFill.size) return@apply
-                vBackFill.setRightTextContent(mBackFill[this - 1])
-            }
-        }
-        vRemark.text = model.remark
+    }
+
+    private fun bindBackFill(holder: BaseViewHolder, model: OrderEntity) {
+        val vBackFill: CommonSelectedLayout = holder.getView(R.id.vBackFill)
+        // Written on every bind so a recycled row never shows another order's answer.
+        vBackFill.setRightTextContent(labelOf(model.isBackFill, mBackFill))
+    }
+
+    /**
+     * Label for a 1-based code, so "2" gives labels[1]; empty when the code is null, not a number
+     * or outside the array.
+     */
+    private fun labelOf(code: String?, labels: Array<String>): String {
+        val number = code?.toIntOrNull() ?: return ""
+        return labels.getOrElse(number - 1) { "" }
     }
 
     /**
